When a report cell holds an ID that no longer resolves to a name, for example a removed store or department, the reader gets no name and no hint of which ID was behind it. Show the ID itself as "#42" in such cells, both in the view and in exports, so the row stays traceable. IDs of zero or below should stay without a name, as should columns that are not recognised.

For a map-backed column the present code ends with a plain `idNameMap.get(...)` and puts whatever comes back into `name`. An ID that is missing from the map therefore leaves `name` null, and the comment above the lookup says so. The return line then hands that null straight to an export, or passes it through `CommonUtil.htmlEscape` for the view. The numeric ID was in `value` all along, but it is dropped at exactly the point where it is the only useful thing left. The department branch has the same weakness if `getDepartmentName` returns null for an unknown department, which it probably does, though that still has to be checked.

I want one rule for both kinds of lookup, so I put it in a small private method that takes the looked-up name and the parsed ID. A single check on a null `name` just before the return would be shorter, but it would also catch columns that match no branch. Those cells are not known to hold an ID this class understands, so labelling them would be a guess. Calling the method only where a lookup has really taken place keeps them as they are, and `DEPARTMENT_NAME`, which copies the cell text, is not touched either.

The label is the ID with a leading "#". A bare number could be mistaken for a store or department that happens to be called by a number, and the sign avoids that. A word such as "unknown" would need a translated text, and I would have to assume a key in `resourceBundle`, so I prefer something that reads the same in every language. The label goes through the same return line as any name, so the view still escapes it and the export still gets it raw.

Zero and negative values need a decision. Such a value most likely means that nothing is assigned, and "#0" would turn an empty cell into noise, so without a name these stay null. If a lookup does return a name for such an ID, that name still wins. Say a map-backed cell holds 42 and the map has no entry for it: an export gets null today and will get "#42". A cell holding 0 with no entry gives null today and still will. A cell that is not numeric still fails in `Long.parseLong`, as it does now.

Whoever consumes the export will notice the difference, since a null becomes text, and any code that tests for null there would have to be checked. A test should pin down a resolved ID, a missing ID in both export and view, a missing ID of 0, a department without a name, and an unrecognised column that still gives null on export. The header comment and the one at the lookup both need to describe the new rule.

@@ -2,7 +2,8 @@
  * Turns a numeric ID cell into a display name for a report row, choosing the lookup by the
  * column's name or alias. Most ID columns read an ID-to-name map from the organisation's
  * ExchangeObjMaps, which is found through the orgId input. Department IDs go through
- * DepartmentHandler instead. The name is returned raw for export and HTML-escaped for the view.
+ * DepartmentHandler instead. An ID whose lookup finds no name is shown as "#" and the ID, so that
+ * the row can still be traced. The result is returned raw for export and HTML-escaped for the view.
  */
 package com.calvodex.erp.server.transformers;
 
@@ -52,18 +53,32 @@
 				idNameMap = exchObjMap.getprivatestoreNameIDMap();	
 			}
 			else if(columnName.equals("DEPARTMENT_ID") || columnAlias.equals("DEPARTMENT_ID")) {
-				name = DepartmentHandler.getInstance().getDepartmentName(Long.parseLong(value.toString()), orgId);
+				long departmentId = Long.parseLong(value.toString());
+				name = getNameOrIdLabel(DepartmentHandler.getInstance().getDepartmentName(departmentId, orgId), departmentId);
 			}
 			else if(columnName.equals("DEPARTMENT_NAME")){
 				name = value.toString();
 			}
-			// Runs only for the map-backed columns. An ID absent from its map gives a null name,
-			// as does any column not matched above.
+			// Runs only for the map-backed columns. An ID absent from its map is shown by its
+			// label; any column not matched above keeps a null name.
 			if(idNameMap!=null) {
-				name = idNameMap.get(Long.parseLong(value.toString()));
+				long id = Long.parseLong(value.toString());
+				name = getNameOrIdLabel(idNameMap.get(id), id);
 			}
 		}
 		return isForExporting ? name : CommonUtil.htmlEscape(name);
 	}
 
+	/**
+	 * Returns the looked-up name, or a label made from the ID when the lookup found none.
+	 * The leading "#" keeps the label apart from a real name that consists of digits.
+	 */
+	private String getNameOrIdLabel(String name, long id) {
+		if(name != null) {
+			return name;
+		}
+		// Zero and negative values are taken as "nothing assigned", so they stay without a name.
+		return id > 0 ? "#" + id : null;
+	}
+
 }
